The scheme edit test says that a number already used in the model fails the save, but the only clashing scheme it stores belongs to the very model being edited. A check that looked across every model would pass just as well, and users would be refused numbers that are free in their own model. Please cover a scheme whose number is taken only in another model: it must save and be stored under its own model. Please also confirm, right after the clash is refused, that the refused scheme was not stored.

The header of this test class makes a precise promise: a number already used in the model fails the save with a tip and stores nothing. The words "in the model" carry the rule, and the present set-up does not exercise them. It creates one model, ISE_M, and stores ISE_USED under that same model. The clash is therefore proved, but its scope is not.

A concrete input shows the gap. With ISE_USED stored under ISE_M and a new scheme in ISE_M given that number, a check that filters on model and number finds the row, and so does a check that filters on number alone. Both produce the tip 存在相同编码的方案, 修改编码后重试。 and the test is green either way. If ISE_SHARED is stored under ISE_OTHER and a new scheme in ISE_OWN takes ISE_SHARED, the two part ways: the scoped check lets the save through, the unscoped one refuses it. That second arrangement is what I want to pin.

There is a smaller gap at the clash itself. After the refused save the test looks at the result and the tip, then moves straight on to ISE_NEW. Nothing at that point looks at storage, although the header says that a refused save stores nothing. A page that shows the tip, reports failure and still writes the row would not be caught there. The fixture row in ISE_M is called Used and the draft is called Ledger import, so asking whether ISE_M holds a scheme named Ledger import separates the two cleanly: false when the refusal is genuine, true if the draft slipped through. I restrict that question to the model, because the model row is made by this test and a scheme of the same name from elsewhere cannot disturb it.

For the other-model case I prefer a separate test to more rows in the long one. The existing walk goes through the clash, the missing built-in scheme and the successful save in sequence, and a foreign row with the number ISE_NEW would blur any lookup there that goes by number only. A separate case also has a name that says which rule broke when it fails. It uses its own models, ISE_OTHER and ISE_OWN, and its own numbers, so it does not depend on which test runs first.

A second test needs the same opened page, and copying the show parameter block would leave two versions of the status, app id, model id and catalogue text to keep in step. I move that block into openNew, which takes the model and returns the view. The parameter values stay as they are, including ADDNEW, cm and the JSON text with id 77. The app row goes with it, since its only stated purpose is to match the app id set on that parameter.

The fixtures need some care because rows can outlive a single test. The present comment says that products are a catalogue with one row per number and that another test may have stored the cloud already, yet only NG is looked up first; MIDLIB is saved unconditionally. With two tests in this class, that would add a second MIDLIB row if storage is shared, as the comment implies. The product helper applies the same rule to both: it returns the row with that number if there is one and stores it otherwise. The first test uses both products only through their ids, and a looked-up row carries the id. I give the cm app row the same treatment, so opening two pages does not leave two of them.

The new case still has to satisfy everything else a save asks for. It picks MIDLIB as the source, so the NG product must exist for the target to be filled, and it sets isscheme to a built-in scheme in its own model so that the missing-scheme tip does not get in the way. The only unusual thing left is the shared number. I then expect the save to succeed and a row with ISE_SHARED to exist under ISE_OWN. As the fixture puts that number only under ISE_OTHER, such a row can only come from the save.

One thing remains to be checked by running it: I take the scope of the number check from the header, not from the plugin. If the plugin turns out to compare numbers across all models, the new case will fail, and that would be a disagreement between the documented rule and the behaviour that needs a decision, not a reason to soften the assertion.

The existing checks on the tip, the name, the model, the source and the target all stay. The header gains a sentence about the other-model case, so that the summary still covers what the class verifies. No new import is needed, because filters, queries and the show parameter types are already in use here.

@@ -3,7 +3,8 @@
  * its checks. Picking the MIDLIB source product fills the target with the NG product and locks it.
  * A number already used in the model, and a missing built-in scheme, each fail the save with a tip
  * and store nothing. Once the isscheme field is set the save succeeds, and the stored row keeps
- * the name, model, source and target.
+ * the name, model, source and target. A number used only in another model is free: the save
+ * succeeds and the row is stored in the model of the page.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -28,25 +29,12 @@
     @Test
     void aNewMiddleLibrarySchemeGoesToTheCloudAndNeedsAFreeNumberAndABuiltInSchemeBeforeItIsStored() throws Exception {
         Fixtures.loadRegistry();
-        // This app row with number cm matches the app id set on the show parameter below.
-        Fixtures.save("bos_devportal_bizapp", "number", "cm");
         long model = Fixtures.save("bcm_model", "number", "ISE_M").getLong("id");
-        DynamicObject midlib = Fixtures.save("bcm_isproduct", "number", "MIDLIB", "name", "Middle library");
-        // Products are a catalogue with one row per number: another test may have stored the cloud already.
-        DynamicObject cloud = QueryServiceHelper.queryOne("bcm_isproduct", "id", new QFilter("number", "=", "NG").toArray());
-        // NG is only stored when the lookup found none, so the catalogue keeps a single NG row.
-        if (cloud == null) {
-            cloud = Fixtures.save("bcm_isproduct", "number", "NG", "name", "Cloud");
-        }
+        DynamicObject midlib = product("MIDLIB", "Middle library");
+        DynamicObject cloud = product("NG", "Cloud");
         Fixtures.save("bcm_isscheme", "model", model, "number", "ISE_USED", "name", "Used");
         DynamicObject builtIn = Fixtures.save("bcm_isscheme", "model", model, "number", "ISE_BUILTIN", "name", "Built in");
-        BillShowParameter p = (BillShowParameter) Host.showParameter("ISSchemeEditPlugin");
-        p.setStatus(OperationStatus.ADDNEW);
-        p.setAppId("cm");
-        p.setCustomParam("KEY_MODEL_ID", model);
-        // templatecatalog is passed as JSON text holding an id.
-        p.setCustomParam("templatecatalog", "{\"id\":\"77\"}");
-        BaseView view = Host.open(p, Fixtures.openParent());
+        BaseView view = openNew(model);
 
         Host.setValue(view, "issrc", midlib.getLong("id"), -1);
         // Choosing MIDLIB as the source sets istarg to the NG product and disables it.
@@ -59,6 +47,8 @@
         view.drainShown();
         assertFalse(Host.invokeOperation(view, "save").isSuccess());
         assertEquals(Collections.singletonList("tip: 存在相同编码的方案, 修改编码后重试。"), view.drainShown());
+        // The row that owns the number is named Used, so this name could only come from the refused save.
+        assertFalse(QueryServiceHelper.exists("bcm_isscheme", new QFilter[] {new QFilter("model", "=", model), new QFilter("name", "=", "Ledger import")}));
         Host.setValue(view, "number", "ISE_NEW", -1);
         assertFalse(Host.invokeOperation(view, "save").isSuccess());
         // With a free number, the save now stops at the missing built-in scheme.
@@ -74,4 +64,44 @@
         assertEquals(midlib.getLong("id"), stored.getLong("issrc"));
         assertEquals(cloud.getLong("id"), stored.getLong("istarg"));
     }
+
+    @Test
+    void aNumberUsedOnlyInAnotherModelIsFreeInThisOne() throws Exception {
+        Fixtures.loadRegistry();
+        long other = Fixtures.save("bcm_model", "number", "ISE_OTHER").getLong("id");
+        long model = Fixtures.save("bcm_model", "number", "ISE_OWN").getLong("id");
+        DynamicObject midlib = product("MIDLIB", "Middle library");
+        // Picking MIDLIB fills the target with the NG product, so that row has to exist.
+        product("NG", "Cloud");
+        Fixtures.save("bcm_isscheme", "model", other, "number", "ISE_SHARED", "name", "Other model");
+        DynamicObject builtIn = Fixtures.save("bcm_isscheme", "model", model, "number", "ISE_OWN_BUILTIN", "name", "Built in");
+        BaseView view = openNew(model);
+
+        Host.setValue(view, "issrc", midlib.getLong("id"), -1);
+        Host.setValue(view, "number", "ISE_SHARED", -1);
+        Host.setValue(view, "name", "Shared number", -1);
+        Host.setValue(view, "isscheme", builtIn.getLong("id"), -1);
+        assertTrue(Host.invokeOperation(view, "save").isSuccess());
+        assertTrue(QueryServiceHelper.exists("bcm_isscheme", new QFilter[] {new QFilter("model", "=", model), new QFilter("number", "=", "ISE_SHARED")}));
+    }
+
+    // Products are a catalogue with one row per number: a row stored by another test is used again.
+    private static DynamicObject product(String number, String name) throws Exception {
+        DynamicObject row = QueryServiceHelper.queryOne("bcm_isproduct", "id", new QFilter("number", "=", number).toArray());
+        return row != null ? row : Fixtures.save("bcm_isproduct", "number", number, "name", name);
+    }
+
+    private static BaseView openNew(long model) throws Exception {
+        // The app row with number cm matches the app id set on the show parameter below.
+        if (!QueryServiceHelper.exists("bos_devportal_bizapp", new QFilter("number", "=", "cm").toArray())) {
+            Fixtures.save("bos_devportal_bizapp", "number", "cm");
+        }
+        BillShowParameter p = (BillShowParameter) Host.showParameter("ISSchemeEditPlugin");
+        p.setStatus(OperationStatus.ADDNEW);
+        p.setAppId("cm");
+        p.setCustomParam("KEY_MODEL_ID", model);
+        // templatecatalog is passed as JSON text holding an id.
+        p.setCustomParam("templatecatalog", "{\"id\":\"77\"}");
+        return Host.open(p, Fixtures.openParent());
+    }
 }
